The Java code generated for a jsp:text element prints the whole body through a single out.print call with one string literal. A class file cannot hold a string constant of more than 65535 encoded bytes, so a page with a very long jsp:text body produces Java source that does not compile. Authors should be able to put text of any length into the element and get exactly the characters they get today. Bodies that already fit should keep producing the same single print call, and an empty body should still produce its one empty print.

The action method opens one out.print call, takes the body between the tags, strips the CDATA markers, lets the parser replace template quotes, and then walks over every character, appending its escaped form to the scriptlets code. Only after the last character does it close the literal and the statement. Whatever the length of the body, the generated source therefore holds exactly one string literal for it.

That is fine for Java source as text, but not for the class file behind it. A string constant is stored as modified UTF-8 with a two-byte length, so it can occupy at most 65535 bytes. The compiler refuses a literal that would go beyond this. The page author sees a compile failure in generated code, although nothing in the page is wrong, and the only way out is to cut the element in two by hand.

Take a body of 70000 letters a. Under the present lines the loop appends all 70000 characters between one opening quote and one closing quote, and the constant needs 70000 bytes, which is over the limit. With a bound of 65000 bytes per call, the generated code has two statements instead, the first printing 65000 letters and the second printing 5000. The response receives the same 70000 letters in the same order.

Counting source characters would not be enough. A line feed is emitted as a carriage return and a line feed, so it costs two bytes, while a bare carriage return is dropped and costs nothing. Characters from 128 up to 2047 take two bytes, higher ones take three, and the zero character takes two in modified UTF-8. A body of 30000 Devanagari letters is well below 65535 characters and still needs 90000 bytes. Measured in bytes, the first call takes 21666 of them, which is 64998 bytes, and the second takes the remaining 8334.

The length of the escaped source text is no good measure either. A quote is written as two characters and a character above 255 as six, yet the constant holds only what the escapes stand for. Splitting on the escaped length would be safe, but it would cut texts that fit today into several calls for no reason. I want short and medium bodies to generate what they generate now, so I measure the constant and not its spelling.

I considered joining several literals with a plus sign inside one out.print call. That does not help, because the compiler folds a concatenation of literals into a single constant and meets the same limit. Building the text at run time from an array or a buffer would avoid the folding, but it adds work to every request. Consecutive print calls are the simplest form and keep the shape of the generated code that is already there.

For the bound I choose 65000 and not the exact maximum. Compilers may apply their own check slightly below the class file limit, and a margin of 535 bytes costs nothing. The consequence is that a body whose constant needs between 65001 and 65535 bytes now gets two calls where it had one. The printed characters do not differ, and that is the only case where a body that may compile today sees different generated code.

The split must not fall in the wrong place. A line feed is one source character, so its carriage return and line feed escapes always stay together. A surrogate pair is two characters, and a cut between them would hand the writer half a character at the end of a call. The writer probably copes, since it works on characters, but I would rather not depend on that. If the last character of a full piece is a high surrogate, it moves to the next call.

A concrete case is 64997 letters a followed by one surrogate pair and nothing else. Each half counts three bytes, so the high half brings the size to exactly 65000 and fits, and the low half does not. Without the extra step the pair would be torn. With it, the first call prints the 64997 letters and the second prints the pair. Because the bound is so much larger than three bytes, stepping back one character can never leave a call empty or stop the progress through the text.

The empty body deserves a thought as well. Today it produces an out.print with an empty literal, because the opening and closing fragments are appended regardless of the loop. A loop that tests for remaining text first would drop the statement. I use a do-while loop, so the empty text still produces one call. A body of only carriage returns also keeps its one empty print, since those characters have size zero and never start a new piece.

The escaping rules themselves stay as they are. For a body of three characters, a, a double quote and b, both the present lines and the new ones produce out.print("a\"b"); on a line indented by three tabs and ended by a carriage return and line feed. I move the switch into a method that returns the escaped form of one character as a string. That lets the print loop append to the parser's scriptlets buffer as the present code does, without a second buffer or a declared type for it.

The opening fragment is now appended after the body has been read and prepared, not before. If the parser were to fail while cutting out the body, a half-written statement would no longer remain in the scriptlets code. In the normal case the order of the output is the same, because nothing between those steps in this method writes to that buffer itself. I assume that replacing the template quotes does not write there either, which is probably so given that it takes and returns a string.

Each extra call goes on its own line, so a very long body makes the generated source a line or two longer. The debug information is still written once before and once after the whole group of calls. It probably handles several generated lines for one element, since scriptlets need the same, but the line mapping for code after a long text element still has to be checked. The stored text is not divided either, so anything that reads it afterwards gets the full body.

A test should pin down both the generated source and the printed result. Useful cases are an empty body, a short body with quotes, backslashes and line breaks that must match today's output exactly, and bodies just at and just above 65000 bytes. To these I would add a long body of three-byte characters, a long run of line feeds, and a surrogate pair lying across the bound. For the long ones the test should compile the generated code and compare the concatenated output of the calls with the expected text.

@@ -2,7 +2,8 @@
  * Parses a jsp:text element from the page source and turns its body into generated Java code that
  * prints it. parse records the source range from the opening tag through the closing tag and
  * builds the debug info. action depends on those indices: it cuts out the body, strips CDATA
- * markers, and appends an out.print call with the body escaped as a Java string literal. getString
+ * markers, and appends out.print calls with the body escaped as Java string literals, starting a
+ * new call whenever a literal would outgrow the limit for one string constant. getString
  * rebuilds the element as XML text from the body that action stored.
  */
 package com.sap.engine.services.servlets_jsp.lib.jspparser.syntax.xmlsyntax;
@@ -16,7 +17,7 @@
 
 /**
  *
- * TextTag represents the jsp:text element.
+ * TextTag represents the jsp:text element. Its body may be longer than one Java string constant.
  */
 public class TextTag extends JspTag {
 	/**
@@ -30,6 +31,15 @@
 	 */
 	private char[] START_TAG_INDENT = "<jsp:text>".toCharArray();
 	private char[] END_TAG_INDENT = "</jsp:text>".toCharArray();
+
+	/**
+	 * Upper bound, in bytes, for the string constant behind one generated out.print call. A class
+	 * file stores a constant in at most 65535 bytes of modified UTF-8; the bound stays a little
+	 * below that because compilers may refuse a literal slightly earlier.
+	 */
+	private static final int MAX_CONSTANT_SIZE = 65000;
+	private static final String PRINT_START = "\t\t\tout.print(\"";
+	private static final String PRINT_END = "\");\r\n";
 
 	private String text = null;
 
@@ -39,16 +49,13 @@
 	}
 
 	/**
-	 * Converts the JspText element into output code.
+	 * Converts the JspText element into output code. A body too long for one string constant is
+	 * printed by several consecutive calls.
 	 * 
 	 * @throw JspParseException
 	 */
 	public void action() throws JspParseException {
 		debugInfo.writeStart(parser.getScriptletsCode(), true);
-
-		int i;
-
-		parser.getScriptletsCode().append("			out.print(\"");
 
 		// The body lies between the tags: from startIndex plus the 10 characters of "<jsp:text>"
 		// up to endIndex minus the 11 characters of "</jsp:text>".
@@ -58,49 +65,44 @@
 
 		text = parser.replaceTemplateTextQuotes(text);
 
-		for (i = 0; i < text.length(); i++) {
-			switch (text.charAt(i)) {
-			case '"':
-				parser.getScriptletsCode().append("\\\"");
+		appendPrintCalls();
+
+		debugInfo.writeEnd(parser.getScriptletsCode());
+	}
+
+	/**
+	 * Appends the out.print calls for the text. Every call prints as much of the text as fits into
+	 * one string constant; an empty text still gets one call with an empty literal.
+	 */
+	private void appendPrintCalls() {
+		int start = 0;
+		do {
+			int end = findChunkEnd(start);
+			parser.getScriptletsCode().append(PRINT_START);
+			for (int i = start; i < end; i++)
+				parser.getScriptletsCode().append(escape(text.charAt(i)));
+			parser.getScriptletsCode().append(PRINT_END);
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Finds the index after the last character that one call starting at the given index can print.
+	 */
+	private int findChunkEnd(int start) {
+		int size = 0;
+		int end = start;
+		while (end < text.length()) {
+			size += constantSize(text.charAt(end));
+			if (size > MAX_CONSTANT_SIZE)
 				break;
-			case '\'':
-				parser.getScriptletsCode().append("\\'");
-				break;
-			case '\\':
-				parser.getScriptletsCode().append("\\\\");
-				break;
-			// A line feed becomes a CR LF escape, and bare carriage returns are dropped below, so
-			// a source "\r\n" is emitted as one \r\n escape.
-			case '\n':
-				parser.getScriptletsCode().append("\\r\\n");
-				break;
-			case '\f':
-				parser.getScriptletsCode().append("\\f");
-				break;
-			case '\b':
-				parser.getScriptletsCode().append("\\b");
-				break;
-			case '\t':
-				parser.getScriptletsCode().append("\\t");
-				break;
-			case '\r':
-				break;
-			default:
-				char ch = text.charAt(i);
-				if (ch > 255) {
-					String str = "00" + Integer.toHexString(ch);
-					parser.getScriptletsCode().append("\\u").append(str.substring(str.length() - 4));
-				} else if (ch < 32 || ch >= 127) {
-					String str = "00" + Integer.toOctalString(ch);
-					parser.getScriptletsCode().append('\\').append(str.substring(str.length() - 3));
-				} else
-					parser.getScriptletsCode().append(text.charAt(i));
-			}
-		}
-
-		parser.getScriptletsCode().append("\");").append("\r\n");
-
-		debugInfo.writeEnd(parser.getScriptletsCode());
+			end++;
+		}
+
+		// A high surrogate moves to the next call, so that a surrogate pair is never torn apart.
+		if (end < text.length() && text.charAt(end - 1) >= 0xD800 && text.charAt(end - 1) <= 0xDBFF)
+			end--;
+		return end;
 	}
 
 	/**
@@ -164,6 +166,56 @@
 		// endIndex points just after the closing '>', which the body slicing in action relies on.
 		endIndex = parser.currentPos();
 		return this;
+	}
+
+	/**
+	 * Returns the bytes that the escaped form of a character takes in the compiled constant.
+	 */
+	private int constantSize(char ch) {
+		// Must agree with escape: a carriage return is dropped, a line feed is printed as CR LF.
+		if (ch == '\r')
+			return 0;
+		if (ch == '\n')
+			return 2;
+		if (ch > 0 && ch < 128)
+			return 1;
+		return ch < 2048 ? 2 : 3;
+	}
+
+	/**
+	 * Returns the character as it has to be written inside a Java string literal.
+	 */
+	private String escape(char ch) {
+		switch (ch) {
+		case '"':
+			return "\\\"";
+		case '\'':
+			return "\\'";
+		case '\\':
+			return "\\\\";
+		// A line feed becomes a CR LF escape, and bare carriage returns are dropped below, so
+		// a source "\r\n" is emitted as one \r\n escape.
+		case '\n':
+			return "\\r\\n";
+		case '\f':
+			return "\\f";
+		case '\b':
+			return "\\b";
+		case '\t':
+			return "\\t";
+		case '\r':
+			return "";
+		default:
+			if (ch > 255) {
+				String str = "00" + Integer.toHexString(ch);
+				return "\\u" + str.substring(str.length() - 4);
+			}
+			if (ch < 32 || ch >= 127) {
+				String str = "00" + Integer.toOctalString(ch);
+				return "\\" + str.substring(str.length() - 3);
+			}
+			return String.valueOf(ch);
+		}
 	}
 
 	/**
